The battle screen's effects (tap flashes, cursor pulses, the unit highlight and the building highlight) all fade out while growing outward every frame, and nothing can turn off that growth. Some players find the expanding flashes distracting or uncomfortable. We want a reduced-motion option the settings screen can switch at runtime. While it is on, each effect should keep its fade and its lifetime but stay at its starting size. By default the effects must look exactly as they do today. The setting lives only in memory and is not saved.

In `MainScene.draw` every effect in the manager's list is drawn according to its kind. Each effect works out `timeIndex`, the number of 50 ms ticks since the effect started, and each kind uses it for two separate things. One is the alpha, which falls each tick: from 160 by 18 for kind 0, from 180 by 20 for kind 1, and from 128 by 15 for kinds 2 and 3. The other is a zoom that grows each tick. For kinds 0 and 1 the zoom is extra size in scaled units, `2.5f * timeIndex * scale` and `3 * timeIndex * scale`. For kinds 2 and 3 it is a matrix scale factor about a centre point, `2.0f + 0.3f * timeIndex` and `1.0f + 0.05f * timeIndex`. Because both come from the same counter, an effect cannot fade without also expanding. That coupling is the gap. There is no way to keep the fade, which shows that something happened, while dropping the growth, which is the motion.

The cleanest fix separates the two uses. I give the zoom its own tick count, which I'll call the growth index. It equals `timeIndex` normally and is 0 when reduced motion is on. The alpha keeps using `timeIndex` unchanged. With the growth index pinned to 0, every zoom expression falls to its tick-0 value. For kinds 0 and 1 that means no extra size and no centring shift, since the shift is half the zoom. Kind 2 keeps a zoom of 2.0 and kind 3 a zoom of 1.0. So each effect looks exactly like its first frame and only its alpha changes.

Other approaches are possible, and I rule them out. One is to skip the effects loop entirely when the option is on. That would also remove the feedback the fade gives, and `CityPanel` relies on a kind 2 effect to highlight a hovered guest, so the highlight would silently disappear. Another is to handle reduced motion inside `Effect.update` or `EffectManager`. But the growth is purely a drawing decision made in this method, and expiry through `effectManager.updateAll()` must stay exactly as it is. A third is to scale the growth down rather than stop it. That is still motion, so it does not meet the need. Replacing `timeIndex` only in the four zoom expressions changes the fewest lines, and each kind's alpha and lifetime stay untouched.

I keep the flag in a private static volatile boolean with a public static setter and getter. It has to be static because `mainPanel`, `subPanel` and the instance are all static here, and a settings screen may want to set the option before `GameLoop` calls `initialize`. An instance field would throw a NullPointerException in that case or force a guard on the caller. The field is volatile because the setter is probably called from UI code while `draw` runs on the render loop, and the next frame should see the new value without any locking. The default is false, so nothing changes for anyone who never calls the setter. The value is not persisted, and I am not touching any stored format.

Inside `draw` I read the flag once per frame, right after `super.draw(colorUtil)`, into a local `noGrowth`. I then derive `growthIndex` from it next to `timeIndex` for each effect. Reading it once means a toggle that lands partway through a frame cannot leave some effects in that frame growing and others not. The per-effect try/catch is unaffected, because the new local is just an int derived before any payload casts.

Take a kind 0 effect at tick 3 with target scale 100, so `scale` is 1.0. Today the alpha is 160 − 54 = 106 and the zoom is 7.5. The sprite is drawn 7.5 units wider and taller than `spriteInfo[0]` and `spriteInfo[1]`, and its position is pulled up and left by 3.75 to keep it centred. With reduced motion on, the alpha is still 106 but the zoom is 0. The sprite is drawn at exactly `spriteInfo[0] × spriteInfo[1]` at `offset + effect.x`, the same place and size as its tick-0 frame, only fainter.

Now take a kind 3 building highlight at tick 4. Today the alpha is 128 − 60 = 68 and the zoom is 1.2, applied about the anchor (xx, yy). With reduced motion the alpha stays 68 and the zoom is 1.0, so that `postScale` is the identity. The remaining matrix steps are unchanged: scale to the panel, move to its offset, scale by `statusInfo.maxSize` and shift down. The building is therefore drawn exactly where it sits, as a translucent overlay. For kind 2 at tick 7 the zoom today is 2.0 + 2.1 = 4.1 with alpha 23. Under reduced motion it stays at 2.0 with the same alpha 23. The unit still appears enlarged, but the enlargement no longer pulses outward.

Edge cases. Kind 1's alpha at tick 7 is 40, and that does not change, so the fade still ends at the same point. No kind's `alpha > 0` check depends on the zoom, so under reduced motion an effect is shown on exactly the same frames as today. The expiry call after the loop is untouched, so an effect's lifetime is identical in both modes. Turning the option on while effects are mid-animation simply snaps them back to their starting size on the next frame. That is acceptable for a fade of at most eight ticks.

Several comments describe the growth as a fixed per-tick rate, and they become false when the option is on. I need to reword the kind 0 comment, the kind 2 note that the zoom "grows from 2.0 by 0.3 per tick", and the kind 3 note giving zoom 1.2 at tick 4, so that each says the growth follows the growth tick and stays at the starting value under reduced motion. The header comment at the top of the file gets one sentence saying what the option does. I add a comment at the kind 1 zoom line as well, since its existing comment does not mention the growth.

Nothing else in the class needs to change. `layout` and `drawOverlay` never look at effects' sizes. The static panel fields that other classes read stay exactly as they are. `MainScene.mainPanel` and `MainScene.subPanel` are used directly by `StatusBar`, `BootForm`, `CityPanel`, `GameForm` and `MenuScreen`, and none of those uses involve the new members. `GameLoop` still calls `initialize` in the same way.

A test should pin down the split between the two counters. With the option off, a kind 0 effect at tick 3 must still draw at size plus 7.5 scaled units with alpha 106. With it on, it must draw at exactly the sprite size and the same position as tick 0, still with alpha 106. For kinds 2 and 3 the test should check that the zoom passed to the matrix stays at 2.0 and 1.0 across ticks. It should also check that calling the setter before `initialize` does not throw, and that the getter reflects the last value set.

@@ -5,7 +5,8 @@
  * orientation, registers with Display and loads panel images from system.dat. layout recomputes
  * panel sizes, the status bar mode and popup visibility from the current window size, and discards
  * the effects of any panel whose size changed. draw renders the panels, then each effect by kind,
- * then advances all effects so that ended ones are removed.
+ * then advances all effects so that ended ones are removed. With reduced motion set, every effect
+ * keeps its fade and lifetime but stays at its starting size instead of growing.
  */
 package app.battle;
 
@@ -216,6 +217,8 @@
 				display.getDisplayWidth(), display
 						.getDisplayHeight());
 		super.draw(colorUtil);
+		// Read once per frame so that every effect drawn in this frame agrees on whether it grows.
+		final boolean noGrowth = reducedMotion;
 		// An exception while drawing one effect, such as a payload of the wrong type, is swallowed
 		// so that the remaining effects still draw.
 		for (int i = 0; i < effectManager.effects.size(); i++) {
@@ -226,6 +229,9 @@
 				// This is the same 50 ms tick count Effect.update uses, so every effect draws at
 				// most ticks 0 to 7.
 				int timeIndex = (int) (System.currentTimeMillis() - effect.startMillis) / 50;
+				// The alpha always follows timeIndex; only the growth is pinned to tick 0 under
+				// reduced motion, so each effect fades in place and expires as before.
+				int growthIndex = noGrowth ? 0 : timeIndex;
 				if (effect.kind == 0) {
 					// Kind 0: the payload is {Sprite, float[]}, where elements 0 and 1 are the
 					// drawn size and elements 2 to 5 are rounded and passed as the source region.
@@ -235,10 +241,10 @@
 					float spriteInfo[] = (float[]) payloadArray[1];
 					int alpha = 160 - 18 * timeIndex;
 					if (alpha > 0) {
-						// The image grows by 2.5 scaled units per tick; half of the growth is
-						// subtracted from each coordinate so that it stays centred on the same
-						// point.
-						float zoom = 2.5f * (float) timeIndex * scale;
+						// The image grows by 2.5 scaled units per growth tick (not at all under
+						// reduced motion); half of the growth is subtracted from each coordinate so
+						// that it stays centred on the same point.
+						float zoom = 2.5f * (float) growthIndex * scale;
 						float fx = effect.target.getOffsetX()
 								+ effect.x * scale - zoom / 2.0f;
 						float fy = effect.target.getOffsetY()
@@ -266,7 +272,9 @@
 							.getPart(1, 0);
 					int alpha = 180 - 20 * timeIndex;
 					if (alpha > 0) {
-						float zoom = 3 * timeIndex * scale;
+						// Grows by 3 scaled units per growth tick, and not at all under reduced
+						// motion.
+						float zoom = 3 * growthIndex * scale;
 						float fx = effect.target.getOffsetX()
 								+ (effect.x + frame[6]) * scale
 								- zoom / 2.0f;
@@ -304,7 +312,8 @@
 					    
 					    if (szUnitData != null) {
                             // The alpha stays positive for every tick an effect lives (tick 7
-                            // gives 23), while the zoom grows from 2.0 by 0.3 per tick.
+                            // gives 23), while the zoom grows from 2.0 by 0.3 per growth tick;
+                            // under reduced motion it stays at 2.0.
                             int alpha = 128 - 15 * timeIndex;
                             if (alpha > 0) {
                                 int frame[] = unit.bounds();
@@ -315,7 +324,7 @@
                                     Matrix savedMatrix = colorUtil.getMatrix();
                                     boolean bFiltered = colorUtil.isFiltering();
                                     Matrix mtx = null;
-                                    float zoom = 2.0f + 0.3f * timeIndex;
+                                    float zoom = 2.0f + 0.3f * growthIndex;
                                     try {
                                         float scaleFromWindow = (float) state.statusInfo.maxSize / 100;
                                         // The steps apply in order: scale to the panel, move to
@@ -387,14 +396,15 @@
 							+ ((-(stage.getMaxWidth() - 1) - (stage
 									.getMaxHeight() - 1)) * 15) / 2
 							- stage.waveDelay;
-					// The alpha falls from 128 by 15 per tick while the zoom grows by 5% per tick,
-					// so tick 4 gives alpha 68 and zoom 1.2.
+					// The alpha falls from 128 by 15 per tick while the zoom grows by 5% per growth
+					// tick, so tick 4 gives alpha 68 and zoom 1.2, or zoom 1.0 under reduced
+					// motion.
 					int alpha = 128 - 15 * timeIndex;
 					if (alpha > 0) {
 						Matrix savedMatrix = colorUtil.getMatrix();
 						boolean bFiltered = colorUtil.isFiltering();
 						Matrix mtx = null;
-						float zoom = 1.0f + 0.05f * timeIndex;
+						float zoom = 1.0f + 0.05f * growthIndex;
 						try {
 							float scaleFromWindow = (float) state.statusInfo.maxSize / 100;
 							mtx = new Matrix();
@@ -464,6 +474,27 @@
 	}
 	
 	/**
+	 * Turns reduced motion on or off. While it is on, every effect keeps its fading alpha and its
+	 * lifetime but is drawn at its starting size instead of growing. It may be called before
+	 * initialize and takes effect from the next drawn frame; the setting is not stored.
+	 */
+	public static void setReducedMotion(boolean enabled) {
+		reducedMotion = enabled;
+	}
+
+	/**
+	 * Returns whether effects are currently drawn without growth.
+	 */
+	public static boolean isReducedMotion() {
+		return reducedMotion;
+	}
+
+	/**
+	 * Off by default, so effects grow as they always have until reduced motion is turned on.
+	 */
+	private static volatile boolean reducedMotion;
+
+	/**
 	 * Set once by initialize and read by layout to decide whether to swap axes.
 	 */
 	private boolean reversed;
